When the profile cover image fails to appear, nothing in the device log says why. A missing cover, an oversized or non-200 response, an undecodable image and a failed download all end the same quiet way. Each outcome of the cover load should be logged.

loadMyCoverPicture runs on a background thread and always returns null, so the caller never learns how it went. It can bail out in several places. When facebookUser or its "cover" property is null it returns at once. When the declared length is not between 1 and 1048575 bytes, or the status is not 200, the size check simply falls through. When BitmapFactory cannot decode the bytes, mCover quietly becomes null. JSON and network failures go to printStackTrace, which writes to stderr with no tag and is awkward to filter in logcat. From the outside, all of these look like "mCover is still null".

I want one tagged log line per outcome, using the android.util.Log already imported and used by closeStream. An early return with no cover gets a debug line, since that case is normal. A skipped download gets a warning that carries the content length and the status code. After decoding, the result is either a warning that the byte count could not be decoded, or a debug line with the bitmap's width and height. The two catch blocks switch from printStackTrace to Log.e with the exception attached, so the stack trace still appears, now under a tag. I use a string literal for the tag, just as closeStream passes "IO" inline. That keeps every change inside this one method.

Nothing the method does changes. mCover is set the same way, and the return value and onPostExecute stay as they are. One subtlety: in the skip branch, the status code is read even when the length check alone failed. getContentLength has already forced the response headers in, so getResponseCode should only return the cached status. If it did throw, the broad Exception catch would log it, so the outcome (no cover) is unchanged.

Three examples. A server that sends no Content-Length gives contentLength -1: today there is no trace, afterwards there is a warning like "length=-1, status=200". A 2000000-byte cover logs "length=2000000" the same way. A profile without a cover property now logs a single debug line instead of nothing. A test could use a shadowed connection with length -1 and check that a warning with that length is logged and that mCover stays null.

@@ -489,6 +489,7 @@
 			@Override
 			protected Bitmap doInBackground(Void... arg0) {
 				if (facebookUser == null || facebookUser.getProperty("cover") == null) {
+					Log.d("FacebookApi", "No cover picture to load for the current user");
 					return null;
 				}
 
@@ -528,11 +529,21 @@
 						byte[] ovContent = bs.toByteArray();
 						mCover = BitmapFactory.decodeByteArray(ovContent, 0,
 								ovContent.length);
+						if (mCover == null) {
+							Log.w("FacebookApi", "Cover picture of " + ovContent.length
+									+ " bytes could not be decoded");
+						} else {
+							Log.d("FacebookApi", "Loaded cover picture " + mCover.getWidth()
+									+ "x" + mCover.getHeight());
+						}
+					} else {
+						Log.w("FacebookApi", "Skipping cover download: length=" + contentLength
+								+ ", status=" + urlConnection.getResponseCode());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("FacebookApi", "Could not read cover source from profile", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("FacebookApi", "Could not load cover picture", e);
 				} finally {
 					// Runs on success and failure alike. Closing os only flushes into the
 					// in-memory buffer, and disconnect releases the connection.
